The children a location ends up with depend on the order in which the location providers happen to run. A provider that builds something only when another provided child is present gets nothing if that child comes from a later provider, because each provider is asked just once. Such a provider should get another chance to see the later children, whatever the order. When two providers build the same child, the later one must still win. The repetition has to be bounded. Providers may then be asked several times per call, but parents that are not direct access locations should still be handled in a single pass.

The present method walks the providers once and returns what the collector holds. The class comment says that the location a provider sees answers child queries from what has been provided so far. That protects against a provider calling itself again, but it also means that "so far" depends on position: the first provider looks at an empty set, and only the last one can see everything the others built. Nothing goes back to a provider whose view was incomplete.

Take two providers, A and then B. A builds "summary" only if a child "x" exists, and B always builds "x". Today A sees no children and builds nothing, then B adds "x", and the result is just "x". With the order reversed the same pair gives "x" and "summary". I want both orders to give the same set of children. So the providers run again when someone has missed something: in the second round A sees "x" and adds "summary", B builds "x" again, and the result is "x" followed by "summary".

The question is when another round is needed. Anything the first provider adds is there before all the others run, so nobody misses it. Anything added after the first provider has finished was missed by at least that one. So I compare the number of definitions right after the first provider with the number at the end of the round, and repeat only if it grew. In the example, round one goes from 0 to 1 and repeats. Round two has 2 after A and 2 after B, so it stops. A single provider never triggers a repeat, and neither does an empty provider list.

Re-running only the providers that missed something looks cheaper, but it breaks precedence. The existing comment says that if A and B both build "x", B's version is kept in the first position. Suppose A builds "x" and "y", and B builds "x" and "z". After round one the count has gone from 2 to 3, so A has to run again, and on its own it would put its "x" over B's. Running the whole list in the same order lets B put its "x" back, so the outcome is still B's "x", then "y", then "z". If B builds only "x", the count stays at 2 and there is no second round at all.

I also considered a fresh collector for each round, but then a provider would again start from an empty view, which is the problem I am trying to remove. Keeping one collector for the whole call lets the wrapped parent show everything found earlier, and existing positions stay put while newly found children go at the end. The price is that nothing is withdrawn: a placeholder built early because some child was missing remains after that child turns up. That is already how one pass behaves, and I leave it alone.

Repeating needs a limit. A provider that derives a new name from every child it sees could grow the set in each round, so I stop after five rounds and return what is there. That is enough for short chains of dependent providers in the worst order, and it keeps a badly behaved provider finite. Counting also means that a replaced definition with an unchanged name does not cause another round. Comparing definitions for equality would probably be unreliable, since providers build new ones each time.

A parent that is not a DirectAccessLocation goes to the providers unwrapped, so it does not show them the collected definitions and a second round would tell them nothing new. For that case I allow one round, which keeps today's behaviour. For wrapped parents the visible cost is that providers can be called up to five times per request, and a provider that throws is probably logged once per round by its handler. The comments that speak of a single round have to change as well.

Tests should pin down the dependent pair in both orders, B's definition winning after a repeated round, and a single call per provider when only the first one adds anything. They should also cover an unwrapped parent being served in one round even when a later provider adds children, and a provider that invents a new name every time stopping after five rounds when it is not first in the list. Fake providers with call counters are probably enough, though the collector's handling of repeated names is worth checking with the real one.

@@ -1,6 +1,7 @@
 /*
- * Builds the definitions of a location's provided children by running each location provider
- * against it in one round. Each call makes a fresh collector and, when the parent is a
+ * Builds the definitions of a location's provided children by running every location provider
+ * against it, in rounds that repeat while an earlier provider has not seen what a later one
+ * added, up to a limit. Each call makes a fresh collector and, when the parent is a
  * DirectAccessLocation, shows providers a parent wrapped around that collector. Each provider gets
  * a handler whose location helper reports built locations into the same collector; a provider that
  * throws is logged by its handler, and the loop goes on. The result is what the collector holds
@@ -27,8 +28,16 @@
  * Asks every location provider for the children of a location. While a provider works, the
  * location it sees answers child queries from what has been provided so far, so a provider that
  * looks at those children does not call itself again.
+ *
+ * <p>If a provider adds children that an earlier one could not see yet, all providers are asked
+ * again, so what a provider finds does not depend on its place in the list.
  */
 public class StandardChildVirtualLocationDefinitionFetcher implements ChildVirtualLocationDefinitionFetcher {
+    /**
+     * Keeps providers that build new names in every round from going on for ever.
+     */
+    private static final int MAX_ROUNDS = 5;
+
     @NotNull
     private final LocationProviderChildrenHandlerFactory childrenHandlerFactory;
     @NotNull
@@ -51,7 +60,8 @@
     @Override
     @NotNull
     public List<VirtualLocationDefinition> getChildDefinitions(@NotNull Context context, @NotNull Location parent) {
-        // A new collector per call keeps the definitions of one round apart from any other round.
+        // A new collector per call keeps the definitions of one call apart from any other call.
+        // The rounds of a call share it, so that each round sees what the earlier ones found.
         ProvidedLocationDefinitionCollector collector = collectorFactory.create();
         // Only a DirectAccessLocation is wrapped; any other parent is handed to providers as it
         // is.
@@ -60,11 +70,32 @@
         // Privileges come from the real parent, not the wrapper, and one tester serves all
         // providers.
         PrivilegeTester privilegeTester = PrivilegeTesterImpl.forLocation(parent);
-        // All providers share the collector. If A builds x and y and then B builds x, the result
-        // is B's x followed by y: the map keeps a key's first position but its newest value.
-        for (LocationProvider provider : providers) {
-            childrenHandlerFactory.create(provider, collector).provideChildren(providerParent, privilegeTester);
+        // Without the wrapper providers cannot see the collected definitions, so another round
+        // would show them nothing new.
+        int roundsLeft = providerParent == parent ? 1 : MAX_ROUNDS;
+        while (roundsLeft > 0 && runRound(providerParent, privilegeTester, collector)) {
+            roundsLeft--;
         }
         return collector.getDefinitions();
     }
+
+    /**
+     * Asks every provider once, in order.
+     *
+     * @return whether definitions were added that the first provider has not seen
+     */
+    private boolean runRound(@NotNull Location providerParent, @NotNull PrivilegeTester privilegeTester,
+                             @NotNull ProvidedLocationDefinitionCollector collector) {
+        int sizeAfterFirst = -1;
+        // All providers share the collector. If A builds x and y and then B builds x, the result
+        // is B's x followed by y: the map keeps a key's first position but its newest value.
+        // Every round runs the whole list, so B's x also wins after a repeated round.
+        for (LocationProvider provider : providers) {
+            childrenHandlerFactory.create(provider, collector).provideChildren(providerParent, privilegeTester);
+            if (sizeAfterFirst < 0) {
+                sizeAfterFirst = collector.getDefinitions().size();
+            }
+        }
+        return sizeAfterFirst >= 0 && collector.getDefinitions().size() > sizeAfterFirst;
+    }
 }
